When someone opens Google sign-in from the connected accounts screen and then backs out, the screen treats that as a failure and shows a Play services error dialog. Cancelling should show nothing, while real sign-in failures must still be reported, so users aren't told something broke.

showGoogleAuthFailure takes the ApiException and passes its statusCode straight to GooglePlayServicesUtil.showErrorDialogFragment, with nothing in between. That helper is meant for Play services problems, but an ApiException from Google sign-in can also carry a status that only says the attempt was called off. The method never tells the two apart, so a deliberate cancellation ends in an error dialog that describes a problem the user does not have and cannot fix.

I want the check here because this method decides whether the dialog appears, and the exception already holds the status it needs. Filtering where the result is parsed would be an alternative, but the presenter probably relies on hearing about every unsuccessful attempt, so I would rather not swallow the outcome earlier. Two statuses mean cancellation: SIGN_IN_CANCELLED from GoogleSignInStatusCodes, which sign-in uses when the user backs out, and the general CANCELED from CommonStatusCodes. Named constants keep the condition readable, at the cost of two imports. The first comes from the sign-in part of Play services, so it still has to be checked that this module has that dependency at compile time; it probably does, given that the screen offers Google sign-in.

Take status 12501, the sign-in cancellation. Today it goes to showErrorDialogFragment with request code 5 and the user gets a dialog; with the check, the method returns before that call. The general cancellation, 16, behaves the same way. A network error, status 7, matches neither constant and still reaches the dialog call with the same arguments as before. I leave the "sign-in already in progress" status alone, since it isn't a cancellation and hiding it could mask a real fault.

The method's signature stays as it is, so the presenter needs no change. Its comment does, because it promises a dialog for any status. A test should pin down that neither cancellation status opens a dialog, and that a network error and a missing Play services status both still do.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.di.MainComponent
 import com.welraro.android.feature.account.databinding.ActivityConnectedAccountsBinding
@@ -107,8 +109,17 @@
     /**
      * Shows the Play services error dialog for the exception's status code, passing request code 5
      * and no fragment, and cancels the dialog when the user dismisses it.
+     *
+     * A cancelled sign-in is not an error, so it shows no dialog.
      */
     override fun showGoogleAuthFailure(exception: ApiException) {
+        // Sign-in has its own cancellation status besides the one shared by all Play services APIs
+        val isCancelled = exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            exception.statusCode == CommonStatusCodes.CANCELED
+        if (isCancelled) {
+            return
+        }
+
         GooglePlayServicesUtil.showErrorDialogFragment(
             exception.statusCode, this, null,
             5
